For text translation requests with an online model id, the server always comes before the downloaded offline model. A caller that wants the local model first, for example to save mobile data, can only get that order by passing an offline model id, which misstates the user's choice. Let a caller ask for offline first while keeping the selected model id. This should apply only when the model is downloaded and supports the language. Otherwise the order stays as it is now, with offline still available as the last resort. Existing calls must get the same lists as today.

For the types that choose by model id, the order of the returned list depends on one question, whether `isOfflineModelId(modelId)` is true. If it is, `OfflineStrategy` precedes `ServerStrategy`. If it is not, the `else` branch adds `StoreStrategy`, then `ServerStrategy` when `isOpenServer` is true, then `OfflineStrategy` when `isOfflineDownload` is true. The caller has no say in that order beyond the model id itself. The consumer of the list probably tries the strategies in sequence, so the position decides whether the network is used before the local model.

The two workarounds open to a caller are both poor. Passing an offline model id gives the right order, but it misreports which model the user selected, and other strategies may rely on the real id. Passing `isOpenServer` as false removes the server altogether, so nothing is left to fall back on if the offline model fails. What is missing is a way to express a preference about order, separate from the model id and from the server switch.

I add a `preferOffline` parameter at the end of `getStrategyList`, with a default of false. The simplest implementation would be to send preferring callers into the offline model branch by widening its condition. I decide against that because that branch drops `OfflineStrategy` entirely when the language is unsupported, whereas the online branch keeps it at the end. A preference should only be able to move the offline strategy forward, never make it disappear. So the decision belongs inside the `else` branch, as a local `offlineFirst` that is true only when the caller prefers offline, the model is downloaded and `checkOfflineLanguage(languageCode)` accepts the language.

Take an online model id with the server on, the model downloaded and a supported language. The present lines give [Store, Server, Offline], and there is no argument that changes this while keeping the id. With `preferOffline` set to true, the new lines give [Store, Offline, Server]. With the same arguments but an unsupported language, `offlineFirst` is false, and the result is [Store, Server, Offline], exactly what the present lines return.

The other combinations follow from the same condition. If the model is not downloaded, neither offline addition runs, and the list is [Store, Server], or only [Store] when the server is off. If the server is off and the model is downloaded, the list is [Store, Offline] whether or not the preference is set, because there is nothing to reorder. The second addition is guarded by `!offlineFirst`, so `OfflineStrategy` can never appear twice. The language check comes last in the condition, so it runs in this branch only for a caller that sets the preference and has the model downloaded.

Compatibility needs some care. `TranslateHelper` calls this function with four positional arguments, passing `isNetworkEnabled` as the server switch and `translateBean.targetLanguage` as the language code. The default value keeps that call compiling and gives it the same list. The function is also marked `@Keep`, which hints that something may depend on its compiled form, so I add `@JvmOverloads` to keep a method with the old four-parameter signature. Whether that generated overload survives shrinking still has to be checked in a minified build.

Some comments would become misleading if I left them. The one in the offline model branch says the language code is consulted only for offline model ids, which is no longer true once the online branch can check it as well. The description above the text types states a fixed order for online ids, and the header lists the inputs that influence the choice. I bring all three into line with the new behaviour and document the parameter in the KDoc.

A test should pin the exact order of strategy classes for an online id with the preference on and off, each with a supported and an unsupported language. It should also assert that `OfflineStrategy` occurs exactly once whenever the model is downloaded, and that an offline model id gives the same list for both values of `preferOffline`.

@@ -1,8 +1,8 @@
 /*
  * Chooses which translation strategies apply to one request, based on its TranslateType, the
- * server switch, the selected model id and a language code. Offline readiness is read once per
- * call from TranslateModelHelper. The result is a new list whose order is exactly the order of the
- * adds below.
+ * server switch, the selected model id, a language code and an optional preference for offline
+ * translation. Offline readiness is read once per call from TranslateModelHelper. The result is a
+ * new list whose order is exactly the order of the adds below.
  */
 package com.lormetia.translate.manage
 
@@ -14,13 +14,20 @@
 
     /**
      * Returns a new list on each call, and a type matched by no branch gets an empty list.
+     *
+     * With [preferOffline], an online model id gets Offline ahead of Server, provided that the
+     * offline model is downloaded and supports [languageCode]. Otherwise the usual order applies.
+     * It only matters for the types that choose by model id, and it never adds or removes a
+     * strategy.
      */
     @Keep
+    @JvmOverloads
     fun getStrategyList(
         strategy: TranslateType,
         isOpenServer: Boolean,
         modelId: String,
-        languageCode: String
+        languageCode: String,
+        preferOffline: Boolean = false
     ): List<TranslateStrategy> {
         val modelHelper = TranslateModelHelper
         // Read once here, so every branch below sees the same readiness value.
@@ -29,9 +36,11 @@
         when (strategy) {
 
             // StoreStrategy always comes first. With an offline model id the order is Offline and
-            // then Server, and otherwise Server and then Offline. For example, an offline model
-            // that is downloaded, with an unsupported language and the server on, gives [Store,
-            // Server].
+            // then Server, and otherwise Server and then Offline, unless preferOffline moves
+            // Offline ahead of Server. For example, an offline model that is downloaded, with an
+            // unsupported language and the server on, gives [Store, Server]. An online model id
+            // with preferOffline, a downloaded offline model, a supported language and the server
+            // on gives [Store, Offline, Server].
             TranslateType.INPUT_TRANSLATE,
             TranslateType.RESULT_TRANSLATE,
             TranslateType.FLOATING_VOICE_TRANSLATE,
@@ -43,9 +52,9 @@
                 logInfo(message = "StrategyHelper 模型选择modelId:" + modelId + "---isOfflineDownload:" + isOfflineDownload)
                 if (modelHelper.isOfflineModelId(modelId)) {
                     strategies.add(StoreStrategy())
-                    // The language code is consulted only for offline model ids. The other branch
-                    // adds Offline whenever the model is downloaded, without checking the
-                    // language.
+                    // The language code decides here whether Offline is added at all. The other
+                    // branch adds Offline whenever the model is downloaded, and checks the
+                    // language only to decide the position of Offline under preferOffline.
                     val isOffline = modelHelper.checkOfflineLanguage(languageCode)
                     logInfo(message = "StrategyHelper 离线翻译是否支持----$isOffline")
                     if (isOfflineDownload && isOffline) {
@@ -56,11 +65,18 @@
                     }
                 } else {
                     strategies.add(StoreStrategy())
+                    // Offline goes first only if the caller prefers it and it can handle the
+                    // language. Otherwise it stays behind Server as the last resort.
+                    val offlineFirst = preferOffline && isOfflineDownload &&
+                        modelHelper.checkOfflineLanguage(languageCode)
+                    if (offlineFirst) {
+                        strategies.add(OfflineStrategy())
+                    }
                     if (isOpenServer) {
                         strategies.add(ServerStrategy())
                     }
-                    // Offline
-                    if (isOfflineDownload) {
+                    // Offline, unless it was already added ahead of Server
+                    if (isOfflineDownload && !offlineFirst) {
                         strategies.add(OfflineStrategy())
                     }
                 }
